Every value in the user rich response (counts of sons and grandsons, jb balances, cash and rmb amounts, create, update and VIP times) arrives and is stored as a String. Each caller that wants to add, compare or sort these values has to parse them itself and cope with null or malformed text. That invites bugs like "3" + "4" giving "34", or "9" sorting after "10". The bean should offer numeric views of its numeric fields, with one agreed treatment of missing or bad values, plus a ready way to sort responses by creation or update time. The existing String getters and setters must keep working exactly as today.

The class is a plain data holder. Twenty-odd private String fields each have a getter that returns the stored reference and a setter that overwrites it. The class comment says outright that callers must parse before doing arithmetic or numeric comparison, and that they must handle null as well as text that does not parse. The field comments then list the traps. For ctime and utime, text comparison puts "9" after "10". For jb and the jbcash-prefixed fields, + concatenates. That is an honest description of a gap the bean leaves open: the bean knows which of its fields hold numbers, and every consumer has to rediscover that and rewrite the same parsing.

The program already reads these values as text. The withdraw observer pulls getJbcashrmb() as a String, and the view model carries the whole response in a MutableLiveData. The bean is probably filled by Gson through a TypeToken over BaseResponse<UserRichResponse>. So the String fields are part of how the payload is deserialised, and I must not retype them. Changing a field to long or BigDecimal would change how the JSON binds and would break getJbcashrmb() callers. The feature therefore has to sit beside the String accessors, not replace them.

I group the fields by what they plainly are. daygrandsons, daysons, granum, sonnum, jb, jbfgran and jbfson read as counts or point totals, so they get long views. dayjbcash, dayjbcashrmb, jbcash, jbcashed, jbcashedrmb and jbcashrmb are amounts and may carry decimals, so they get BigDecimal views. A double would round amounts, and BigDecimal from java.math is exact. ctime, utime, sviptime and viptime are times and get long views. I leave jbcashidx, vippower, the two type fields, the two isvalid flags and status as text only. Nothing in the class says whether they are numeric, and guessing at their meaning or allowed values would be inventing rules the bean does not have.

For missing and bad input, I return 0 for longs and BigDecimal.ZERO for amounts whenever the String is null, blank after trimming, or does not parse. The alternatives the code suggests are a nullable Long or a thrown NumberFormatException. Both push the same checks back onto callers, which is the very thing I am trying to remove. Zero is also the natural reading of an absent count or balance when summing or displaying. A caller that must tell "missing" from "zero" still has the String getter and can test it for null, so nothing is lost. The class comment will state this fallback so nobody mistakes a 0 for a confirmed value.

Parsing lives in two private static helpers, parseLong and parseAmount, so that every typed accessor shares one rule. Each helper returns the fallback for null, trims, returns the fallback for an empty result, and otherwise tries Long.parseLong or new BigDecimal inside a catch of NumberFormatException. Trimming matters because server text such as " 12" would otherwise fail Long.parseLong. I do not try to coerce "3.0" into a count. For a long field it falls back to 0, like any other non-integer text, and the rule stays simple to state.

The sorting need gets two public Comparator constants, CTIME_ORDER and UTIME_ORDER. They compare getCtimeAsLong() or getUtimeAsLong() with Long.compare. I write them as anonymous classes rather than lambdas so they stay within the older Java level an Android project like this probably targets. Long.compare avoids the overflow a subtraction-based compare would risk with large timestamps. Since unparseable times become 0, such entries sort before all real times in ascending order. That is deterministic, and I document it rather than hide it.

Naming follows the existing getters. The new methods are getJbAsLong, getJbcashrmbAsAmount, getCtimeAsLong and so on, keeping the lower-case field spelling after "get" exactly as the String getters do. Callers will find the typed view next to the String one by autocomplete. A field name alone would not tell them which kind a getter returns, and the suffix does.

Several comments become incomplete once this exists, so I mend them. The class comment still says callers must parse, which stays true of the String getters. I add that the typed accessors do the parsing, and what they return for bad input. The ctime/utime comment gains a pointer to the parsed getters and the two comparators. The jb comment gains a pointer to the long and amount views and notes that jbcashidx stays text. The sviptime/viptime comment says the two times have parsed views while the type fields remain text. The setCtime javadoc, "Accepts any String... no format is enforced", stays correct: setters still store whatever they get, and only reading gains a typed path.

Two examples make the difference concrete. Suppose one response has jb "3" and another has jb "4". Today getJb() + getJb() across them yields "34". With the new accessors, getJbAsLong() + getJbAsLong() yields 7. Now take responses with ctime "9" and "10". Sorting by getCtime().compareTo puts "10" first, because '1' precedes '9'. Sorting with CTIME_ORDER puts the "9" response first, because 9 is less than 10.

Amounts behave as follows. jbcashrmb "12.50" gives getJbcashrmbAsAmount() equal to a BigDecimal of 12.50 with scale two. jbcashrmb null, "", "  " or "abc" all give BigDecimal.ZERO. A test should compare amounts with compareTo rather than equals, because BigDecimal.equals is scale-sensitive: new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals. The comment on the amount accessors says so, since callers will hit the same trap.

Edge cases for the long path: "-5" parses to -5, which I allow, since the bean enforces no sign. "9223372036854775808" overflows Long and falls back to 0. "1e3" and "3.0" fall back to 0. Leading and trailing spaces are tolerated. None of these throw, which is the point. The helpers never touch the stored field, so a typed read has no side effect, and a later String read returns exactly what the setter stored.

Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. No other class has to change. The withdraw observer can keep using getJbcashrmb(). The type token and the view model keep binding the same fields, because no field name, type or setter changes. Gson probably ignores the static comparator constants, since static fields are excluded from serialisation by default. That should still be checked if the project configures Gson with custom modifiers.

A test should pin down several things. For each typed accessor: a normal value, null, an empty string, whitespace-only text, and non-numeric text. The long accessors should reject decimals and overflow by returning 0. The amount accessors should keep decimals exactly. Both comparators should order "9" before "10" and put unparseable times first. A final check should confirm that the String getters still return the stored reference unchanged after any typed accessor has been called.

@@ -3,15 +3,43 @@
  * reference and a setter that replaces it without checks. No constructor is declared, so the
  * default one leaves every field null until a setter runs. Because every field is a String,
  * callers must parse before doing arithmetic or numeric comparison, and must handle null as well
- * as text that does not parse.
+ * as text that does not parse. The typed accessors further down do that parsing in one place:
+ * counts come back as long, amounts as BigDecimal and times as long, with 0 (or BigDecimal.ZERO)
+ * standing in for a value that is null, blank or does not parse. The String getters and setters
+ * are unchanged and still return and store the raw text.
  */
 package com.elbeza.write.melonai.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserRichResponse {
 
     /**
+     * Orders responses by ctime compared as a number, so "9" comes before "10". A ctime that is
+     * null, blank or unparseable counts as 0 and so sorts before every real time.
+     */
+    public static final Comparator<UserRichResponse> CTIME_ORDER = new Comparator<UserRichResponse>() {
+        @Override
+        public int compare(UserRichResponse a, UserRichResponse b) {
+            return Long.compare(a.getCtimeAsLong(), b.getCtimeAsLong());
+        }
+    };
+
+    /**
+     * Orders responses by utime compared as a number, with the same fallback as CTIME_ORDER.
+     */
+    public static final Comparator<UserRichResponse> UTIME_ORDER = new Comparator<UserRichResponse>() {
+        @Override
+        public int compare(UserRichResponse a, UserRichResponse b) {
+            return Long.compare(a.getUtimeAsLong(), b.getUtimeAsLong());
+        }
+    };
+
+    /**
      * ctime and utime are Strings here, unlike the long ctime and utime in SpeakerBean, so sorting
-     * by them compares text unless parsed: as Strings, "9" sorts after "10".
+     * by them compares text unless parsed: as Strings, "9" sorts after "10". getCtimeAsLong and
+     * getUtimeAsLong parse them, and CTIME_ORDER and UTIME_ORDER sort by the parsed values.
      */
     private String ctime;
     private String daygrandsons;
@@ -28,7 +56,8 @@
     private String isvalidvip;
     /**
      * jb and the jbcash-prefixed fields are Strings too, so joining two of them with +
-     * concatenates: "3" + "4" gives "34", not 7.
+     * concatenates: "3" + "4" gives "34", not 7. Add the values of getJbAsLong or of the
+     * AsAmount accessors instead. jbcashidx has no typed accessor and stays text only.
      */
     private String jb;
     private String jbcash;
@@ -45,7 +74,8 @@
     private String status;
     /**
      * sviptime/sviptype and viptime/viptype form separate pairs; setting one pair leaves the other
-     * untouched.
+     * untouched. getSviptimeAsLong and getViptimeAsLong parse the two times; the type fields stay
+     * text.
      */
     private String sviptime;
     private String sviptype;
@@ -155,6 +185,87 @@
         return viptype;
     }
 
+    /*
+     * Typed views of the count fields. Each returns the stored text parsed as a whole number, or 0
+     * when the text is null, blank, not a whole number or out of range for long.
+     */
+    public long getDaygrandsonsAsLong() {
+        return parseLong(daygrandsons);
+    }
+
+    public long getDaysonsAsLong() {
+        return parseLong(daysons);
+    }
+
+    public long getGranumAsLong() {
+        return parseLong(granum);
+    }
+
+    public long getSonnumAsLong() {
+        return parseLong(sonnum);
+    }
+
+    public long getJbAsLong() {
+        return parseLong(jb);
+    }
+
+    public long getJbfgranAsLong() {
+        return parseLong(jbfgran);
+    }
+
+    public long getJbfsonAsLong() {
+        return parseLong(jbfson);
+    }
+
+    /*
+     * Typed views of the amount fields, kept exact as BigDecimal, or BigDecimal.ZERO when the text
+     * is null, blank or not a number. Compare results with compareTo, not equals: "12.5" and
+     * "12.50" parse to values that are equal by compareTo but not by equals.
+     */
+    public BigDecimal getDayjbcashAsAmount() {
+        return parseAmount(dayjbcash);
+    }
+
+    public BigDecimal getDayjbcashrmbAsAmount() {
+        return parseAmount(dayjbcashrmb);
+    }
+
+    public BigDecimal getJbcashAsAmount() {
+        return parseAmount(jbcash);
+    }
+
+    public BigDecimal getJbcashedAsAmount() {
+        return parseAmount(jbcashed);
+    }
+
+    public BigDecimal getJbcashedrmbAsAmount() {
+        return parseAmount(jbcashedrmb);
+    }
+
+    public BigDecimal getJbcashrmbAsAmount() {
+        return parseAmount(jbcashrmb);
+    }
+
+    /*
+     * Typed views of the time fields, in whatever unit the text holds, or 0 when the text is null,
+     * blank or not a whole number.
+     */
+    public long getCtimeAsLong() {
+        return parseLong(ctime);
+    }
+
+    public long getUtimeAsLong() {
+        return parseLong(utime);
+    }
+
+    public long getSviptimeAsLong() {
+        return parseLong(sviptime);
+    }
+
+    public long getViptimeAsLong() {
+        return parseLong(viptime);
+    }
+
     /**
      * Accepts any String, including null or empty; no format is enforced.
      */
@@ -257,4 +368,34 @@
     public void setViptype(String viptype) {
         this.viptype = viptype;
     }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
